The four Capatite armor pieces are each declared as their own anonymous armor item with a copied texture method. Only the boots add a tick hook. Any change to the texture path, the item group or the tick behaviour has to be made in four places that can drift apart. I want the set to be defined once, as a single kind of armor piece that knows which slot it fills, with each of the four registrations reduced to naming its slot and its registry name. Textures, the item group, the boots-only tick procedure and the registry names must stay exactly as they are today.

Today `initElements` builds one `IArmorMaterial` and then queues four suppliers on `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` with the shared material, its own `EquipmentSlotType`, and a fresh `Item.Properties` placed in `ItemGroup.field_78037_j`. All four anonymous classes override `getArmorTexture` with the same expression. That expression concatenates `"test:textures/models/armor/"`, `"mr"`, `"_layer_"`, then `"2"` if the slot being drawn is `LEGS` and `"1"` otherwise, then `".png"`. The boots class alone also overrides `onArmorTick`. It builds a new `HashMap`, puts the wearing `PlayerEntity` under `"entity"`, and calls `CapatiteArmorBootsTickEventProcedure.executeProcedure`.

The weakness is duplication, not wrong behaviour. Four copies of the texture method and four copies of the properties construction mean a fix applied to one piece can silently miss the others. The comments already have to repeat themselves to explain two of the copies. The only real difference between the pieces is the slot they occupy, plus the fact that the boots forward ticks. That difference can be expressed as data on one class instead of as four class bodies.

My plan is a single private static nested class, `CapatiteArmorPiece`, extending `ArmorItem`. Its constructor takes the material and the slot. It passes both to `super` together with the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` that every piece uses now. It keeps the slot in its own final field, `pieceSlot`. I could ask `ArmorItem` for its slot instead, but that accessor is not called anywhere in this file. Holding the value myself keeps the class independent of a name I have not seen used here, and costs one field.

`getArmorTexture` moves into that class once. I also pull the repeated string prefix into a private constant, `TEXTURE_BASE`, holding `"test:textures/models/armor/mr_layer_"`. That is exactly what the three existing literals concatenate to, so the result is unchanged. For example, with slot `HEAD` the present helmet returns `test:textures/models/armor/mr_layer_1.png`, and the new class returns the same string. With slot `LEGS` both give `test:textures/models/armor/mr_layer_2.png`. With a null slot, the comparison `slot == EquipmentSlotType.LEGS` is false in both versions, so layer 1 is chosen.

One subtle point matters for the texture. The layer is picked from the `slot` argument passed in at draw time, not from the piece's own slot. I keep that exactly. It would be tempting to key the layer off `pieceSlot`, since that looks more natural once the class knows its slot. But that would change the answer for any caller that asks a piece for a texture under a slot other than its own. The helmet is in fact asked for its texture with an arbitrary slot by existing test code, and it must keep getting the same string. I mention this in the comment so nobody simplifies it later.

The tick hook is the other behavioural point. At present the helmet, chestplate and leggings do not override `onArmorTick` at all, so they run whatever `ArmorItem` inherits, which is probably the empty default hook. In the shared class, `onArmorTick` checks `pieceSlot`. If it is not `FEET`, it calls `super.onArmorTick(itemstack, world, entity)` and returns. That preserves the inherited behaviour exactly rather than assuming it is empty. If it is `FEET`, it runs the same three statements as today: a new map per call, `"entity"` mapped to the player, and the procedure invoked. So `boots.onArmorTick(...)` still fires the procedure with a one-entry map, and `helmet.onArmorTick(...)` still does nothing beyond the inherited hook. Both calls are made by existing test code and must keep their current outcomes.

I considered keeping four anonymous subclasses of a common abstract base, with only the boots adding the tick override. That keeps "only the boots override the hook" structurally visible. But it leaves four class bodies, one of them non-trivial, and the slot is already available to decide the matter. A slot check is also easier to read next to the procedure's own name, which already says "Boots".

I also considered a registration helper method that takes a slot and a name. That would still need the anonymous boots class somewhere, so it does not remove the special case. Moving the data into the class does.

The material stays where it is, built once in `initElements` and captured by all four lambdas. The comment saying the single instance is shared by the four suppliers remains true. I do not touch the durability or protection tables, the enchantability, the toughness, the sound lookup or the repair ingredient. None of them are part of the duplication, and changing them would alter gameplay values.

The suppliers keep their deferred form. Each is still `() -> new ...setRegistryName(...)`, so items are still built only when the supplier is invoked, and a new instance is created each time. The existing comment about the lambda stays accurate and stays in place. The registry names stay exactly `capatitearmorhelmet`, `capatitearmorbody`, `capatitearmorlegs` and `capatitearmorboots`. The four `@ObjectHolder` fields depend on those names, and so does saved world data, so they must not move.

Visibility of the new class is private. Nothing outside needs to name the type. The public static `Item` fields remain the way other code reaches the pieces, and they keep the `Item` type they have today. The class is static, so it does not capture the outer element instance. The constructor can be package-level, because only the lambdas inside `initElements` call it. The constant is private static final and is referenced only from the nested class.

No new imports are needed. `ArmorItem`, `IArmorMaterial`, `EquipmentSlotType`, `Item`, `ItemGroup`, `ItemStack`, `Entity`, `PlayerEntity`, `World` and `HashMap` are all imported already. After the change the four registrations no longer mention `ArmorItem` directly, but the nested class still extends it, so that import stays in use. I add `@Override` to `getArmorTexture`. The method is reachable through `Item`, since existing code calls it on an `Item` reference, so the annotation compiles. It also guards against a signature typo that would otherwise silently fall back to the default texture lookup.

For tests, the useful pins are behaviour rather than structure. First, each of the four pieces, asked for its texture under `HEAD`, `CHEST`, `LEGS`, `FEET` and null, returns layer 2 only for `LEGS` and layer 1 for everything else, independent of which piece is asked. Second, ticking the boots runs the procedure with a map holding exactly the wearer under `"entity"`, and ticking each of the other three pieces runs nothing. Third, each registered piece reports the slot it was built for and the shared material. Fourth, the four registry names resolve to the four `@ObjectHolder` fields. That set covers everything the four old class bodies did, so it is a fair check that collapsing them lost nothing.

@@ -40,9 +40,47 @@
 	@ObjectHolder("test:capatitearmorboots")
 	public static final Item boots = null;
 
+	// Every piece of the set draws from the same pair of texture layers; only the layer number
+	// varies.
+	private static final String TEXTURE_BASE = "test:textures/models/armor/mr_layer_";
+
 	public CapatiteArmorItem(TestModElements instance) {
 		super(instance, 5);
 
+	}
+
+	// One item type for all four pieces. The piece remembers the slot it was built for, which
+	// decides whether armor ticks are forwarded to the boots procedure.
+	private static class CapatiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		CapatiteArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = pieceSlot;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being drawn, not the piece's own slot. Only the legs slot
+			// selects layer 2; any other slot, null included, falls through to layer 1, so for
+			// example the head slot resolves to test:textures/models/armor/mr_layer_1.png and the
+			// legs slot to test:textures/models/armor/mr_layer_2.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the boots forward armor ticks, so wearing the other three pieces triggers no
+			// procedure and keeps the inherited behaviour.
+			if (pieceSlot != EquipmentSlotType.FEET) {
+				super.onArmorTick(itemstack, world, entity);
+				return;
+			}
+			// A new map is built on every tick, so nothing carries over between calls.
+			HashMap<String, Object> dependencies = new HashMap<>();
+			dependencies.put("entity", entity);
+			CapatiteArmorBootsTickEventProcedure.executeProcedure(dependencies);
+		}
 	}
 
 	@Override
@@ -103,48 +141,11 @@
 		};
 		// Wrapping the constructor in a lambda defers building the item until the supplier is
 		// invoked, and each invocation creates a new instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the legs slot selects layer 2; any other slot, null included, falls through
-				// to layer 1, so this resolves to test:textures/models/armor/mr_layer_1.png.
-				return "test:textures/models/armor/" + "mr" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capatitearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/" + "mr" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capatitearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the legs slot this yields test:textures/models/armor/mr_layer_2.png.
-				return "test:textures/models/armor/" + "mr" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("capatitearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "test:textures/models/armor/" + "mr" + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// The boots are the only piece that overrides this hook, so wearing the other three
-			// pieces triggers no procedure.
-			@Override
-
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-
-				{
-					// A new map is built on every tick, so nothing carries over between calls.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					CapatiteArmorBootsTickEventProcedure.executeProcedure(dependencies);
-				}
-
-			}
-		}.setRegistryName("capatitearmorboots"));
+		elements.items.add(() -> new CapatiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("capatitearmorhelmet"));
+		elements.items.add(() -> new CapatiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("capatitearmorbody"));
+		elements.items.add(() -> new CapatiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("capatitearmorlegs"));
+		// The boots are the only piece whose slot makes CapatiteArmorPiece forward armor ticks.
+		elements.items.add(() -> new CapatiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("capatitearmorboots"));
 	}
 
 }
